Device, group and Wi-Fi listeners only learn the contents of the database when somebody explicitly asks for a list. After a device or group is added, removed or updated, or a Wi-Fi entry is added, registered listeners hear nothing, so screens go stale until they refresh themselves. Because SQL failures are swallowed, a caller also cannot tell whether its change was stored. After every write, listeners should receive the table as it now stands. Wi-Fi additions should go through the worker handler like the other writes, and notification must hold up while listeners register from other threads.

Today the storage class has two halves that do not talk to each other. The write methods, addDevice, removeDevice, updateDevice, addGroup, removeGroup, updateGroup and addWifi, build an SQL string and hand it to executeSqlCommand. The read methods, getDeviceList and getGroupList, post a task that queries a table and walks the static listener list. A listener that wants to stay current after a change has to call the read method again itself. A write on its own produces no callback.

That gap is worse because of how executeSqlCommand behaves. It logs and swallows SQLException, so a failed insert or update looks exactly like a successful one from outside. addDevice and addGroup also silently skip duplicates and only log them. A caller that patches its own in-memory list after calling addDevice can therefore drift away from what the database actually holds. The only reliable source of truth is a fresh query. The storage class is the one place that knows when a write has just happened, so it should be the one that publishes.

My plan is to pull the query-and-notify step out of getDeviceList and getGroupList into two private routines, publishDeviceList and publishGroupList. Each one runs the full-table query and passes the single resulting list to every listener. getDeviceList and getGroupList then shrink to posting a task that calls the matching routine. Each device write calls publishDeviceList, and each group write calls publishGroupList, inside the same posted Runnable and right after executeSqlCommand. Doing it in the same task matters. The handler serialises tasks, so nothing else can write between the command and the re-read, and the list listeners receive reflects exactly the state after that command.

I considered a cheaper option: build the notification from the Device or DeviceGroup object the caller passed in, appending it to or removing it from a cached list. The code itself argues against this. The duplicate branch in addDevice does not insert, executeSqlCommand can fail invisibly, and queryDevices rebuilds the pass code by decrypting the stored value and turns a null column into the placeholder. A list built from the caller's object would disagree with what getDeviceList returns for the same state. Re-querying costs one SELECT per write on the worker thread, which is acceptable for tables of devices and groups in a home setup.

In the duplicate branches of addDevice and addGroup I publish nothing, because no command ran and the table is unchanged. updateDevice and updateGroup always publish, even when the WHERE clause matches no row. In that case listeners simply receive the unchanged table. That is harmless, and it tells them the write did not add anything.

addWifi is the odd one out. Its comment says it runs on the caller's thread and does no duplicate check. To notify Wi-Fi listeners consistently, it should post to the worker handler like every other write, then re-read the Wi-Fi table there and pass the result through returnWifi. The INSERT string is still formatted on the caller's thread, so the WifiInfo is read at call time and the Runnable only captures the finished string. When mIMainService is null there is no handler. In that case addWifi keeps its present behaviour, executing directly and notifying nobody, so a caller without a service still gets its row stored. The duplicate check stays absent, and the new comment says so. For the re-read I use the same String.format(Command.GET_WIFI_COMMAND) expression that getWifiList uses, so both paths issue an identical query.

Moving addWifi onto the handler changes timing, and a caller would notice that. The row is no longer guaranteed to be in the table when addWifi returns. The Wi-Fi read in getWifiList is probably posted to the same worker handler, so a call to addWifi followed by getWifiList still sees the new row, because the tasks run in posting order. WifiModel only forwards these calls, so it should be unaffected. That is still worth checking when the model is exercised.

The second consequence is concurrency. Callbacks now fire after every write, not only after explicit list requests, so the loops over the listener lists run far more often on the worker thread. Meanwhile addDeviceModelListener and addGetWifiListener run on whatever thread registers. They currently do contains and add without taking the monitor that the remove methods take, and the notify loops iterate the live ArrayList with no lock at all. A registration during a notification can throw ConcurrentModificationException on the worker thread, and so can a listener that unregisters itself from inside its callback. I make both add methods synchronize on their list, as the removes already do. Every notification then iterates a copy taken under the lock and calls the listeners after the lock is released. Releasing the lock first means a listener that calls back into add or remove cannot deadlock, and executeSqlCommand's instance lock is never held while the listener lock is taken.

The null checks on the listener lists inside the old notify loops go away. Both lists are static final fields initialised at declaration, so the checks could never fail. The copy helpers replace them as the single point where the lists are read.

Here is a concrete case. Suppose the device table holds one device and a listener is registered, and addDevice is called with a device named "Plug1234" and a new MAC. Under the present lines the row is inserted and the listener hears nothing. Under the new lines, the same worker task inserts the row, runs GET_DEVICE_LIST_COMMAND, and calls onModelDeviceGotten with a two-element list whose second entry has name "Plug1234" and the pass code decrypted with the key built from "1234", which getKey leaves as "1234" because digits have no case. If that insert had hit an SQLException, the listener would instead receive a one-element list, and that difference is the observable sign that the write failed.

A second case: removeGroup is called for a group named "Kitchen" while three groups are stored. Today the row is deleted silently. Afterwards, listeners get onModelGroupGotten with the two remaining groups. Device-list listeners are not called for group writes, and group callbacks are not sent for device writes, so a listener only receives the kind of list that changed.

The comments need mending too. The class comment gains a sentence saying that writes are followed by a fresh read. The getDeviceList comment notes that the same callback also follows device writes. The listener list comment explains the locking. The addWifi comment, which currently claims caller-thread execution, is rewritten to describe the handler path and the no-service fallback.

Tests should pin down several things. A listener receives exactly one onModelDeviceGotten after each successful addDevice, removeDevice and updateDevice, and none after a duplicate addDevice. The list a listener receives equals what getDeviceList returns immediately afterwards. A listener that removes itself inside onModelDeviceGotten does not break delivery to the others. addWifi with a service notifies onWifiInfoReturned with the new entry, and addWifi without a service still stores the row and notifies nobody. A failed command, simulated with a malformed value, still produces a callback that carries the unchanged table.

@@ -27,7 +27,9 @@
 /**
  * Single SQLite helper for devices, groups and Wi-Fi entries. Most reads and writes are posted to
  * the service's worker handler, and results reach callers through the static listener lists rather
- * than return values.
+ * than return values. Every write posted to the handler is followed, in the same task, by a fresh
+ * read of the table it touched, and that read goes to the listeners, so they learn about changes
+ * without asking again and see the stored state even when a command failed.
  */
 public class DatabaseStorage extends SQLiteOpenHelper {
 
@@ -130,6 +132,8 @@
                             null,                                                            //    Text,      Extended column 4, existed from version 2
                             null);                                                           //    Text,      Extended column 5, existed from version 2
                     executeSqlCommand(mDatabase, command);
+                    // Nothing is published for a duplicate, since the table did not change.
+                    publishDeviceList();
                 } else {
                     // The RuntimeException is only built to log the caller's stack. It is never
                     // thrown.
@@ -148,6 +152,7 @@
             public void run() {
                 String command = String.format(Command.DELETE_DEVICE_COMMAND, escapeSql(device.getMacAddress()));
                 executeSqlCommand(mDatabase, command);
+                publishDeviceList();
             }
         });
     }
@@ -177,17 +182,23 @@
                         null,                            //    Text,      Extended column 5, existed from version 2
                         escapeSql(device.getMacAddress()));         //    Text,      Device MAC address
                 executeSqlCommand(mDatabase, command);
-            }
-        });
-    }
-
-    /**
-     * Static, so listeners registered through any reference to this class share one list.
+                // Published even when no row matched the MAC, so listeners still get the table.
+                publishDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Static, so listeners registered through any reference to this class share one list. Guarded
+     * by its own monitor, because listeners register on the caller's thread while the worker
+     * thread notifies them after every device or group write.
      */
     private static final List<IDeviceModelListener> mIDeviceModelListeners = new ArrayList<>();
     public void addDeviceModelListener(IDeviceModelListener listener) {
-        if (!mIDeviceModelListeners.contains(listener)) {
-            mIDeviceModelListeners.add(listener);
+        synchronized (mIDeviceModelListeners) {
+            if (!mIDeviceModelListeners.contains(listener)) {
+                mIDeviceModelListeners.add(listener);
+            }
         }
     }
 
@@ -199,7 +210,7 @@
 
     /**
      * Listeners are called on the worker thread, not the caller's, and each one receives the same
-     * list instance.
+     * list instance. The same callback also follows every device add, remove or update.
      */
     public void getDeviceList() {
         if (mIMainService == null) {
@@ -208,16 +219,34 @@
         mIMainService.getWorkerThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<ModelDevice> list = queryDevices(mDatabase, Command.GET_DEVICE_LIST_COMMAND);
-
-                // Notify listeners
-                if (mIDeviceModelListeners != null ) {
-                    for (IDeviceModelListener listener : mIDeviceModelListeners) {
-                        listener.onModelDeviceGotten(list);
-                    }
-                }
-            }
-        });
+                publishDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole device table and passes the one resulting list to every device listener.
+     * Runs on the worker thread, inside the task that changed the table, so no other write can
+     * come between the command and this read.
+     */
+    private void publishDeviceList() {
+        List<ModelDevice> list = queryDevices(mDatabase, Command.GET_DEVICE_LIST_COMMAND);
+
+        // Notify listeners. The copy lets a listener add or remove listeners inside its callback,
+        // and keeps registration on other threads from breaking the loop.
+        for (IDeviceModelListener listener : copyDeviceModelListeners()) {
+            listener.onModelDeviceGotten(list);
+        }
+    }
+
+    /**
+     * The lock is released before any listener is called, so a listener calling back into this
+     * class cannot deadlock.
+     */
+    private static List<IDeviceModelListener> copyDeviceModelListeners() {
+        synchronized (mIDeviceModelListeners) {
+            return new ArrayList<>(mIDeviceModelListeners);
+        }
     }
 
     /**
@@ -289,6 +318,8 @@
                             Utility.getValidString(Utility.transformListToString(group.getDevicesNames())),      //    Text,       Devices name in the group
                             null, null, null, null, null);                                     //    Extended column 1 to 5, existed from version 2
                     executeSqlCommand(mDatabase, command);
+                    // Nothing is published for a duplicate, since the table did not change.
+                    publishGroupList();
                 } else {
                     android.util.Log.e(TAG, "addGroup(), there are duplicate groups in DB, add group = " + group.getName() + ", call stack = ", new RuntimeException().fillInStackTrace());
                 }
@@ -305,6 +336,7 @@
             public void run() {
                 String command = String.format(Command.DELETE_GROUP_COMMAND, escapeSql(group.getName()));
                 executeSqlCommand(mDatabase, command);
+                publishGroupList();
             }
         });
     }
@@ -321,6 +353,7 @@
                         Utility.getValidString(Utility.transformListToString(group.getDevicesNames())),        //    Text,       Devices name in the group
                         null, null, null, null, null, escapeSql(group.getName()));     //    Extended column 1 to 5, existed from version 2
                 executeSqlCommand(mDatabase, command);
+                publishGroupList();
             }
         });
     }
@@ -332,16 +365,22 @@
         mIMainService.getWorkerThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<ModelGroup> list = queryGroups(mDatabase, Command.GET_GROUP_LIST_COMMAND);
-
-                // Notify listeners
-                if (mIDeviceModelListeners != null ) {
-                    for (IDeviceModelListener listener : mIDeviceModelListeners) {
-                        listener.onModelGroupGotten(list);
-                    }
-                }
-            }
-        });
+                publishGroupList();
+            }
+        });
+    }
+
+    /**
+     * Group counterpart of publishDeviceList. It is called from getGroupList and after every group
+     * write, on the worker thread, and only group callbacks are sent.
+     */
+    private void publishGroupList() {
+        List<ModelGroup> list = queryGroups(mDatabase, Command.GET_GROUP_LIST_COMMAND);
+
+        // Notify listeners
+        for (IDeviceModelListener listener : copyDeviceModelListeners()) {
+            listener.onModelGroupGotten(list);
+        }
     }
 
     /**
@@ -376,25 +415,50 @@
     private static final int VALUE_TRUE = 1;
     private static final int VALUE_FALSE = 0;
     /**
-     * Runs on the caller's thread, not the worker handler, and does no duplicate check.
+     * Posted to the worker handler like the device and group writes, and followed there by a
+     * fresh read of the Wi-Fi table, which goes to the Wi-Fi listeners. The command is built on
+     * the caller's thread, so the entry is read at call time. Without a service it runs on the
+     * caller's thread and notifies nobody. It does no duplicate check.
      */
     public void addWifi(WifiInfo wifiInfo) {
-        String command = String.format(Command.INSERT_WIFI_COMMAND,
+        final String command = String.format(Command.INSERT_WIFI_COMMAND,
                 Utility.getValidString(wifiInfo.getName()),                              //    Text,       Wifi name
                 wifiInfo.getEncryption() ? VALUE_TRUE : VALUE_FALSE,                     //    Int,        Encryption
                 Utility.getValidString(wifiInfo.getPassword()));                         //    Text,       Wifi password
-        executeSqlCommand(mDatabase, command);
-    }
-
+        if (mIMainService == null) {
+            executeSqlCommand(mDatabase, command);
+            return;
+        }
+        mIMainService.getWorkerThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                executeSqlCommand(mDatabase, command);
+                // Same query text as getWifiList, so both paths return the table the same way.
+                returnWifi(performGetWifiQuery(mDatabase, String.format(Command.GET_WIFI_COMMAND)));
+            }
+        });
+    }
+
+    /**
+     * Guarded by its own monitor for the same reason as the device listener list.
+     */
     private static final List<IGetWifiListener> mGetWifiListeners = new ArrayList<>();
     public void addGetWifiListener(IGetWifiListener listener) {
-        if (!mGetWifiListeners.contains(listener)) {
-            mGetWifiListeners.add(listener);
+        synchronized (mGetWifiListeners) {
+            if (!mGetWifiListeners.contains(listener)) {
+                mGetWifiListeners.add(listener);
+            }
         }
     }
     public void removeGetWifiListener(IGetWifiListener listener) {
         synchronized (mGetWifiListeners) {
             mGetWifiListeners.remove(listener);
+        }
+    }
+
+    private static List<IGetWifiListener> copyGetWifiListeners() {
+        synchronized (mGetWifiListeners) {
+            return new ArrayList<>(mGetWifiListeners);
         }
     }
 
@@ -448,11 +512,12 @@
         return list;
     }
 
+    /**
+     * Shared by getWifiList and addWifi. Listeners are called from a copy, outside the lock.
+     */
     private static void returnWifi(List<WifiInfo> list) {
-        if (mGetWifiListeners != null) {
-            for (IGetWifiListener listener : mGetWifiListeners) {
-                listener.onWifiInfoReturned(list);
-            }
+        for (IGetWifiListener listener : copyGetWifiListeners()) {
+            listener.onWifiInfoReturned(list);
         }
     }
 
